The distance label on each store row can take down the whole store list. A store whose location holds fewer than two coordinates, or a null coordinate, makes the bind throw. The short-distance value is also rounded by turning it into text and parsing it back, which probably fails on devices whose locale writes numbers with other digits or separators. A bad store record or an unusual locale should never crash the screen. When no sensible distance can be worked out, the label should stay empty. Otherwise it should show the same kilometre value as today.

Today the bind checks only that the store's location list and the AddressUtils pickup location are non-null. It then reads `s.get(0)` as latitude and `s.get(1)` as longitude and passes both, unboxed to float, into getDistanceBetweenPoints. The existing comment says the list needs at least two entries, but nothing enforces that. A list with one entry throws IndexOutOfBoundsException from `s.get(1)`. A list holding a null Float throws NullPointerException when it is unboxed for the call. Either way the exception escapes onBindViewHolder and crashes the list if one malformed store record comes back from the server.

The second crash path is inside getDistanceBetweenPoints. After the Haversine step, the kilometre value goes through `Utils.Grabround3(distance)`. The commas in the result are replaced with dots, and the string is handed to `Double.parseDouble`. That happens on every call, because `totalKm` is always assigned from the parsed string, not only for short distances. The comma replacement shows that Grabround3 probably formats with the default locale. That handles a comma decimal separator and nothing else. Double.parseDouble accepts only ASCII digits, so a locale that formats with another digit set or another decimal mark probably makes it throw NumberFormatException. A grouped value for a very distant store would also come back with extra dots after the replace and fail to parse. The text round trip only exists to round to three decimals, and plain arithmetic can do that.

There is also a smaller numeric edge inside the Haversine step. The term `a` is in theory between 0 and 1. For two points almost opposite each other, floating-point rounding can push it slightly past 1. Then `Math.sqrt(1 - a)` is NaN, and `c` and the distance become NaN as well. Today that NaN would flow into the label. It is unlikely for a local store, but the fix costs one line and keeps the result finite.

The outcome I want is that a bad location or an impossible result gives an empty label, exactly as a missing location does now. Valid data should give the same kilometre value as today. I do not want to swallow exceptions around the whole bind. That would hide real problems and could leave a recycled row showing another store's distance. Instead I want an explicit decision about whether a distance exists for this row.

So getDistanceBetweenPoints changes from void to returning a boolean. It returns true once it has written `distance` and `unit_distance` through setTotalDistance, and false if the computed kilometre value is not a finite number. The method is private, so no caller elsewhere depends on its signature. The bind starts with a local `hasDistance` set to false. It sets the flag to the method's result only when both locations are present and the store coordinates pass a check. It then formats the label from the fields when the flag is true and clears the label otherwise. That keeps the rule the current comment states: a recycled row never shows another store's distance.

The coordinate check goes into a small private helper next to isPositionHeader. It returns false when the list has fewer than two entries or when either of the first two entries is null. It also returns false unless latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails every one of those comparisons, so it is rejected without a separate test. The range check matters because a value outside those bounds can only be a broken record. Running Haversine on it gives a distance that looks plausible and means nothing. Entries past index 1 are ignored, as they are today.

I considered checking `s.size() >= 2` inline in the bind's condition. The null entries and the range would still be unchecked, though, and the condition was already long. A named helper keeps the bind readable and gives the rule one home. I also considered making getDistanceBetweenPoints return the distance as a nullable Double and dropping the fields. The fields are the documented channel, and setTotalDistance is public. Keeping them and adding a success flag changes less.

For the rounding I replace the Grabround3 call, the comma replace and both parseDouble calls with `Math.round(distance * 1000d) / 1000d`. That rounds to three decimals with no text in between. The rounded value goes into `totalKm` and is used for distances at or below 1 km. Above 1 km the unrounded value is kept, as before. The debug log prints the rounded number, not the string. The comment over the branches is reworded, since nothing is parsed back any more. Grabround3 probably rounds half-up to three places, as its name suggests. If it rounds some other way, an exact half at the fourth decimal could differ by 0.001. The label then goes through `distanceDecimalFormat` anyway, so I accept that.

The clamp is `a = Math.max(0d, Math.min(1d, a))`, placed right before `c` is computed. For in-range inputs it does nothing. At the boundary it gives `c = π`, about 20015 km, in place of NaN. After `distance` is computed, the method returns false if the value is NaN or infinite, before anything is stored. That covers a pickup location that somehow carries non-finite values, which the store-side check never sees. With the clamp and validated store coordinates, this should otherwise never trigger.

Here is an example with valid data. Take a store at latitude 30.000 and longitude 31.000, and a pickup at 30.005 and 31.000. The latitude difference of 0.005 degrees gives `c` of about 0.00008727, so `Radius * c` is about 555.97 m and `distance` is about 0.55597. Today, in a locale with ASCII digits, Grabround3 probably yields "0.556" or "0,556", which becomes 0.556, and the row shows 0.556 km after `distanceDecimalFormat`. With the change, `Math.round(555.97)` is 556, so the stored value is 0.556 and the label is the same. In a locale that writes other digits, today's parse probably throws, while the new arithmetic still gives 0.556. The Javadoc example of 0.01 degrees gives about 1.112 km, which is above 1. The unrounded value is kept there both before and after.

Here is an example with broken data. A location of [30.0] makes today's bind throw IndexOutOfBoundsException at `s.get(1)`. With the change, the helper returns false, getDistanceBetweenPoints is never called and the label is cleared. A location of [95.0, 31.0] currently produces some distance from an impossible latitude. After the change the label is empty.

Several comments become false and need rewording: the class header, the Javadoc on the `distance` field and the Javadoc of getDistanceBetweenPoints. They should say that the fields are written and read only after a successful call, that the method reports whether it stored a distance, and that `a` is kept within range. The header comment at the top is reworded to match. The discount handling, the Glide loading, the filter and the time estimate in `setTotalTime` stay as they are. The time estimate still receives `distance / 25 * 60` before rounding.

On callers: SupermarketsActivity builds the adapter, reads `categoryLists()` and calls `getFilter()`. None of those change. The activity does its own location reading for the selected store, which probably has the same two-entry assumption. That still needs a separate check and stays out of this change.

A test should bind rows whose locations are null, empty, one entry, a null second entry, NaN and out of range. In each case the label should be empty and nothing should be thrown. It should also pin down that the 0.005-degree case yields 0.556 km, and that the 0.01-degree case keeps the unrounded value of about 1.112. Running the rounding case under a non-Latin-digit default locale would show that it no longer throws. An almost-antipodal pair should produce a finite distance, not NaN.

@@ -2,9 +2,10 @@
  * Lists store entries (CategoryLists) and shows only those whose discount is zero. Entries with a
  * discount are collapsed to zero size rather than removed, so adapter positions still match the
  * list. Each shown row gets an image through Glide, a name, an address and, when both the store
- * location and the AddressUtils pickup location are known, a distance. getDistanceBetweenPoints
- * writes its result into the instance fields distance and unit_distance, and the bind reads them
- * right after the call. The Filter narrows the displayed list by category name.
+ * location and the AddressUtils pickup location are known and the store location holds a usable
+ * latitude and longitude, a distance. getDistanceBetweenPoints writes its result into the instance
+ * fields distance and unit_distance and reports whether it did, and the bind reads them right
+ * after a successful call. The Filter narrows the displayed list by category name.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -105,16 +106,22 @@
             vHolder.tvDeliveryName.setText(lists.getCategoryName());
             vHolder.tvNamex.setText(lists.getAddress());
 
-            // The location list is read as latitude at index 0 and longitude at index 1, so it
-            // needs at least two entries.
+            // The location list is read as latitude at index 0 and longitude at index 1. A list
+            // with fewer than two entries, a null entry or a coordinate outside the valid range
+            // gives no distance, and neither does a result that is not a finite number.
+            boolean hasDistance = false;
             if(lists.getLocation() != null && AddressUtils.getInstance().getPickupLatLng() != null) {
                 List<Float> s = lists.getLocation();
-                Float lat = s.get(0);
-                Float longitude = s.get(1);
-                getDistanceBetweenPoints(lat, longitude, (float) AddressUtils.getInstance().getPickupLatLng().latitude, (float) AddressUtils.getInstance().getPickupLatLng().longitude);
-                // distance and unit_distance were just set by getDistanceBetweenPoints; when
-                // either location is missing, the label is cleared so a recycled row never shows
-                // another store's distance.
+                if (hasUsableCoordinates(s)) {
+                    Float lat = s.get(0);
+                    Float longitude = s.get(1);
+                    hasDistance = getDistanceBetweenPoints(lat, longitude, (float) AddressUtils.getInstance().getPickupLatLng().latitude, (float) AddressUtils.getInstance().getPickupLatLng().longitude);
+                }
+            }
+            // distance and unit_distance were just set by a successful getDistanceBetweenPoints
+            // call; otherwise the label is cleared so a recycled row never shows another store's
+            // distance.
+            if (hasDistance) {
                 vHolder.store_distance.setText(String.format("%s %s", parseContent.distanceDecimalFormat.format(distance), unit_distance));
             } else {
                 vHolder.store_distance.setText("");
@@ -180,12 +187,28 @@
         return position == 0;
     }
 
+    /**
+     * A store location is usable when it holds at least a latitude and a longitude, neither is
+     * null or NaN, and they lie within -90..90 and -180..180 degrees.
+     */
+    private boolean hasUsableCoordinates(List<Float> location) {
+        if (location.size() < 2) {
+            return false;
+        }
+        Float lat = location.get(0);
+        Float lng = location.get(1);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+    }
+
     int limit =90;
     int width = 0;
     double time = 0, totalKm = 0;
     /**
-     * Holds the result of the most recent getDistanceBetweenPoints call, which the bind that made
-     * the call reads at once.
+     * Holds the result of the most recent getDistanceBetweenPoints call that returned true, which
+     * the bind that made the call reads at once.
      */
     Double distance;
     String unit_distance;
@@ -193,35 +216,43 @@
     /**
      * Haversine: Radius is the Earth's mean radius in metres, a and c give the central angle, and
      * Radius*c/1000 gives kilometres. Example: two points 0.01 degrees of latitude apart on one
-     * meridian give c ≈ 0.00017453 and about 1111.9 m, so 1.112 km.
-     */
-    private void getDistanceBetweenPoints(float startLatitude, float startLongitude, float endLatitude, float endLongitude) {
+     * meridian give c ≈ 0.00017453 and about 1111.9 m, so 1.112 km. Returns true when a finite
+     * distance was stored through setTotalDistance, and false when nothing was stored.
+     */
+    private boolean getDistanceBetweenPoints(float startLatitude, float startLongitude, float endLatitude, float endLongitude) {
         Log.d("get_items_time","lat1: "+startLatitude +" lng1: "+startLongitude + " lat2: "+endLatitude + " lng2: "+endLongitude);
         int Radius = 6371000;
         double phiDifference = Math.toRadians(endLatitude - startLatitude);
         double lambdaDifference = Math.toRadians(endLongitude - startLongitude);
         double a = Math.sin(phiDifference / 2) * Math.sin(phiDifference / 2) + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude)) * Math.sin(lambdaDifference / 2) * Math.sin(lambdaDifference / 2);
+        // Rounding can push a a hair past 1 for points almost opposite each other, which would
+        // make sqrt(1 - a) NaN; keeping it within [0, 1] keeps c finite.
+        a = Math.max(0d, Math.min(1d, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         // This local shadows the field; the field is set only through setTotalDistance below.
         double distance =  (float) (Radius * c) / 1000;
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
         // For example, 5 km gives 5 / 25 * 60 = 12, which is stored in time.
         double value = distance / 25 * 60;
 
         setTotalTime(value);
-        // Commas become dots so Double.parseDouble accepts a number written with a comma decimal
-        // separator.
-        String distanceee = Utils.Grabround3(distance).replace(",",".");
-
-        Log.d("---------",""+distanceee);
-        totalKm = Double.parseDouble(distanceee);
+        // Rounded to three decimals in plain arithmetic, so no locale-dependent text is parsed
+        // back into a number.
+        double rounded = Math.round(distance * 1000d) / 1000d;
+
+        Log.d("---------",""+rounded);
+        totalKm = rounded;
 
         // Both branches use "km"; above 1 km the unrounded value is kept, while at or below 1 km
-        // the value parsed back from the rounded string is used.
+        // the value rounded to three decimals is used.
         if (distance > 1.0) {
             setTotalDistance(distance, "km");
         } else {
-            setTotalDistance(Double.parseDouble(distanceee), "km");
-        }
+            setTotalDistance(rounded, "km");
+        }
+        return true;
     }
 
     private void setTotalTime(double time) {
